The search by image tests claim more than they check. `eachTabListsTheImagesOfItsType` never looks at a list on the screen: it queries `ErgImage` and reads the tab titles, so an empty Placards tab would pass. The tap tests use whichever resumed list comes first, which need not belong to the chosen tab. No test returns to a tab after visiting others. Please make the tests read the chosen tab's own list, check that the Placards tab shows one row per placard image, and cover returning to it. All existing expectations must stay.

The weakest point is `eachTabListsTheImagesOfItsType`. It asks `ErgImage.findImages` for the Placard images, compares their titles with the single entry "Class 2 placard", opens the screen, and then reads three page titles from the pager's adapter. Nothing connects the query to what the tab displays. If the first tab had an empty list, the query would still return one title and the three page titles would still be right, so the test would pass. I want the row count of that tab's list to be part of the check.

To do that I need a reliable way to get the list of a given tab, and `tapFirstImage` does not offer one. It sets `currentItem`, idles, and takes the first resumed `ListFragment` from the fragment manager. Its own comment admits that several can be attached at once. If the pages at positions 0 and 1 are both resumed and page 0 comes first in `fragments`, then `tapFirstImage(1)` taps the placard list instead of the rail car list. The failure would then surface as the wrong viewer, far from its cause. With a different order the tap would work only by luck.

Replacing `first` with `single` would be a smaller change, but it relies on the pager resuming only one page at a time. That depends on how the adapter is configured, and the tests have no reason to fix that choice. Asking the pager's adapter for the page at the chosen position is more direct. The page items are fragments, so the adapter is very probably one of the library's fragment adapters, whose `instantiateItem` returns the existing fragment for a position it already holds. After `currentItem` is set and the looper has idled, the current page should be one of those. The cast to `ListFragment` matches what the filter assumes today. I also keep the requirement that the page is resumed, now as an assertion that names the tab, because the present code throws when no list is resumed and that protection should not disappear.

Opening the screen, selecting a tab and tapping a row are one step today, so a test cannot open the screen once and move between tabs. I split them into `openSearch`, `showTab` and a `tapFirstImage` that accepts an already open screen and opens a new one by default. The default keeps `tapFirstImage(0)` and `tapFirstImage(1)` valid as they stand, so the two existing tap tests keep their bodies and their expected guide numbers.

With these helpers, returning to a tab becomes testable. The new test shows positions 0, 1 and 2 in turn, goes back to 0 and taps the first image. With the pager's usual limit of one page on each side, moving to position 2 drops the view of page 0, so the return probably has to rebuild the list. That is where a tab could come back empty or with the wrong images. The expected result is a `GuidePageViewer` whose `guide_num` is 115; a missing extra gives 0 and fails.

In `eachTabListsTheImagesOfItsType` the title comparison stays and its result also supplies the expected row count. With one placard image, a first tab with one row gives 1 against 1 and passes, while an empty tab gives 1 against 0 and fails. The query now runs after the search screen has opened instead of before. It still follows `startHome`, which matters because the home start probably prepares the data. The comment that says "before the screen opens" has to change with it.

I limit the row count to the Placard type. It is the only type whose images this test already names, and I would have to guess the expected contents of the other two lists. The rail car tab is still covered by the tap that must yield 115 then 124, and the third tab is now at least shown and required to be resumed. The page title check remains exactly as it is.

@@ -15,6 +15,7 @@
 import gov.nih.nlm.wiser.common.guiLayer.tools.erg.guidePageViewer.GuidePageViewer
 import gov.nih.nlm.wiser.common.guiLayer.tools.erg.guidePageViewer.MultiGuidePageViewer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,17 +23,28 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchByImageTest {
 
-    /** Opens search by image from the home row, picks a tab and taps its first image. */
-    private fun tapFirstImage(tab: Int): ErgToolSearchByImage {
+    /** Opens search by image from the home row. */
+    private fun openSearch(): ErgToolSearchByImage {
         val home = ErgTestSupport.startHome()
         ErgTestSupport.clickRow(home.homeList()!!, "Search by Image")
-        val search = ErgTestSupport.next<ErgToolSearchByImage>(home)
-        search.findViewById<ViewPager>(R.id.pager).currentItem = tab
+        return ErgTestSupport.next<ErgToolSearchByImage>(home)
+    }
+
+    /** Picks a tab of the open search screen and returns that tab's own list. */
+    private fun showTab(search: ErgToolSearchByImage, tab: Int): ListView {
+        val pager = search.findViewById<ViewPager>(R.id.pager)
+        pager.currentItem = tab
         ErgTestSupport.idleUntil { true }
-        // Several ListFragments can be attached to the pager at once. The first resumed one is
-        // taken as the chosen tab's list, and first throws if none is resumed.
-        val list = search.supportFragmentManager.fragments.filterIsInstance<ListFragment>()
-            .first { it.isResumed }.listView
+        // Several ListFragments can be attached to the pager at once. The adapter hands back the
+        // one it already holds for this position, and that one must be resumed by now.
+        val page = pager.adapter!!.instantiateItem(pager, tab) as ListFragment
+        assertTrue("Tab $tab is not resumed", page.isResumed)
+        return page.listView
+    }
+
+    /** Picks a tab and taps its first image, on a newly opened search screen unless one is given. */
+    private fun tapFirstImage(tab: Int, search: ErgToolSearchByImage = openSearch()): ErgToolSearchByImage {
+        val list = showTab(search, tab)
         list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
         return search
     }
@@ -45,6 +57,15 @@
     }
 
     @Test
+    fun aTabKeepsItsOwnImagesAfterTheOthersAreVisited() {
+        val search = openSearch()
+        (0..2).forEach { showTab(search, it) }
+        // Back on the first tab, its first image must still be the placard of guide 115.
+        val viewer = ErgTestSupport.next<GuidePageViewer>(tapFirstImage(0, search))
+        assertEquals(115, viewer.intent.getIntExtra("guide_num", 0))
+    }
+
+    @Test
     fun anImageWithTwoGuideNumbersOpensBothPages() {
         val tabs = ErgTestSupport.next<MultiGuidePageViewer>(tapFirstImage(1))
         // Both guide numbers must arrive in this order, 115 then 124.
@@ -53,12 +74,12 @@
 
     @Test
     fun eachTabListsTheImagesOfItsType() {
-        val home = ErgTestSupport.startHome()
-        // The Placard type is checked directly through ErgImage, before the screen opens: it must
-        // have exactly one image, titled Class 2 placard.
-        assertEquals(listOf("Class 2 placard"), ErgImage.findImages(ErgImage.ErgImageType.Placard).map { it.title })
-        ErgTestSupport.clickRow(home.homeList()!!, "Search by Image")
-        val search = ErgTestSupport.next<ErgToolSearchByImage>(home)
+        val search = openSearch()
+        // The Placard type must have exactly one image, titled Class 2 placard, and the first tab
+        // must show one row for each image of that type.
+        val placards = ErgImage.findImages(ErgImage.ErgImageType.Placard).map { it.title }
+        assertEquals(listOf("Class 2 placard"), placards)
+        assertEquals(placards.size, showTab(search, 0).adapter.count)
         val titles = (0..2).map { search.findViewById<ViewPager>(R.id.pager).adapter!!.getPageTitle(it).toString() }
         assertEquals(listOf("Placards", "Rail Cars", "Road Trailers"), titles)
     }
